The college listing tag can be cut short with limitCriteria, and it publishes the full total, yet nothing can show the rows after the cut. On a long listing those colleges are out of reach.

Page authors should be able to set offsetCriteria, with zero as the first page. On a paged listing the counter should give the position in the whole list, rows that tie on the chosen sort should keep one fixed order, and HasPrevious, HasNext, PreviousOffset and NextOffset should be available under the var prefix for links. Listings that set no offset must behave as now.

The tag already has half of a pager. It takes limitCriteria, and before the body runs it stores the number of matching rows under var plus "Total". What it lacks is a starting point: the row query ends with the sort and the limit, so a positive limit always yields the first rows of the ordering. A page can print that there are 24 colleges, show ten of them, and offer no way to reach the other fourteen.

Take 24 matching rows and a limit of 10. Under the present lines the row query ends in " limit 10", the counter runs from 1 to 10, and the total says 24. There is no setting that produces rows 11 to 20. The only way out is to drop the limit and render everything, which defeats the purpose of having one.

The direct remedy is an offset next to the limit, named offsetCriteria to match limitCriteria and sortCriteria. With the same 24 rows, a limit of 10 and an offset of 10, the query ends in " limit 10 offset 10" and the body runs for rows 11 to 20. With an offset of 20 it runs for the last four.

I could instead leave the SQL alone and step the result set past the unwanted rows with repeated rs.next() calls. That would also mean widening the limit to cover the skipped rows, and the database would hand over rows only for the tag to discard them. The clause already has a limit written as text, so an offset written the same way is the smaller step. It is an int, so it goes into the statement as plainly as the limit does.

An offset must not reach the count query. A count(*) returns exactly one row, and skipping even one row would leave nothing to read, so the total would never be stored. That is a quiet failure, because the code only checks rs.next() and moves on. I therefore build the offset in its own method and call it only from the row query, instead of folding it into generateLimitCriteria(), and I say so in a comment beside the total.

Ordering is the less obvious trap. When the caller sorts by name, two colleges with the same name have no defined order between them, and the database may arrange them differently from one query to the next. On a single listing that hardly matters. Across pages it means that a row can appear twice or not at all. The fallback order is abbreviation, then acronym, and collegeExists treats that pair as the key of a college, so appending those two columns to an accepted sort settles every tie. If the caller's sort already mentions one of them, the later mention has no effect, since the earlier term has already decided.

That tie-breaker has to apply to the first page as well, or page one and page two would follow different rules. At the same time I do not want to alter the statement for listings that have nothing to do with paging. So "not paged" needs to be distinct from "offset zero". The default is -1, and any value of zero or more turns paging on. Offset zero adds no offset clause but does bring the fixed order and the paging attributes.

This keeps existing callers where they are. The current tests set a sort of "name desc" and a limit of 2 and never set an offset; for them the row query text, the counter and the published attributes stay the same. A nested College takes its key from getAbbreviation() and getAcronym() on the iterator, and on later pages those are still filled from the row just read, so it follows the page without any change of its own.

The counter is a judgement call. Today it starts at 1 for the first row. On a second page it could restart at 1, but it sits next to a total that covers the whole list, and "11 of 24" is the reading that makes sense. Seeding rsCount with the offset before the first increment gives 11 for an offset of 10, and later rows carry on from there. With an offset of zero the first row is still 1.

Links need to know whether a neighbouring page exists and where it starts. Leaving that arithmetic to each page invites mistakes, and the tag has the total, the limit and the offset in hand at the right moment. For 24 rows, limit 10 and offset 10, HasPrevious and HasNext are both true, PreviousOffset is 0 and NextOffset is 20. At offset 20, HasNext is false because 20 is not below 24 minus 10, and NextOffset simply repeats 20. I always store all four on a paged listing, so that a second listing using the same var does not pick up leftovers from the first.

The edges deserve care. An offset past the end, say 40 of 24, gives no rows and skips the body, as any empty result does; HasPrevious is true and PreviousOffset is 14, so one step back lands on the last ten rows instead of on another empty page. An offset smaller than the limit steps back to 0 and never below it. With no matching rows at all, both flags are false. I compare the offset with the total minus the limit, because adding a huge offset to the limit could overflow an int.

Paging without a limit is also allowed. It shows everything from the offset on, HasNext is false, and PreviousOffset is 0. The statement then carries an offset with no limit in front of it. PostgreSQL accepts that, but some databases do not, so whether the target database does still has to be checked. The usual case, with both set, is widely accepted wherever the present limit syntax works.

State matters too, since tag handlers may be reused. The offset goes back to -1 in clearServiceState(), together with the sort text and the counter, so a paged listing does not leak its offset into the next use. limitCriteria keeps its value there today and I leave that alone. For use from a JSP the new attribute probably also has to be declared in the tag library descriptor, which is separate work from this class.

A test should list a handful of colleges with a limit of 2 at offsets 0, 2 and 4 and check that the pages joined together equal the full listing, including two colleges that share a name. It should pin the first counter value on the second page, the unchanged total, the four link attributes on a first, middle and last page, and an offset beyond the end. One more case should run a handler paged and then again without an offset, to show that the second run starts from the top with the counter at 1.

@@ -3,7 +3,10 @@
  * Institution when there is one. doStartTag stores the total count under var plus "Total", opens
  * an ordered result set and loads the first row; doAfterBody advances it until rows run out. Each
  * pass exposes the current abbreviation and acronym through getters, which a nested College uses
- * as its key, plus a 1-based counter under var. doEndTag closes the statement and result set and
+ * as its key, plus a 1-based counter under var. Setting offsetCriteria pages the listing: rows
+ * before the offset are skipped, the counter carries on from them, and doStartTag also stores
+ * under var plus "HasPrevious", "HasNext", "PreviousOffset" and "NextOffset" what links to the
+ * neighbouring pages need. doEndTag closes the statement and result set and
  * resets state; the static helpers run one-off count queries on a fresh instance's connection.
  */
 package edu.cyroza.demographics.college;
@@ -44,6 +47,12 @@
      * Zero or below adds no limit clause.
      */
     int limitCriteria = 0;
+    private static final int NOT_PAGED = -1;
+    /**
+     * Rows to skip before the first one shown. Below zero, the default, means that the listing is
+     * not paged; zero is the first page of a paged listing.
+     */
+    int offsetCriteria = NOT_PAGED;
     // variable exposure
     String var = null;
     int rsCount = 0;
@@ -163,8 +172,11 @@
             if( rs.next())
             {
                 // Stored as an Integer under var with "Total" appended, before the body first
-                // runs.
-                pageContext.setAttribute(var+"Total", rs.getInt(1));
+                // runs. The count query carries no offset: that would skip its only row.
+                int total = rs.getInt(1);
+                pageContext.setAttribute(var+"Total", total);
+                if (isPaged())
+                    exposePaging(total);
             }
             stat.close();
             webapp_keySeq=1;
@@ -178,7 +190,8 @@
                        (acronym==null ? "": " and acronym = ?") +
                        " order by " +
                        generateSortCriteria() +
-                       generateLimitCriteria()
+                       generateLimitCriteria() +
+                       generateOffsetCriteria()
                    );
             webapp_keySeq=1;
             if (acronym != null)
@@ -194,6 +207,10 @@
             acronym = rs.getString(2);
 
             // rsCount starts at 0, so the first row is published as 1, the second as 2, and so on.
+            // A paged listing starts at the offset instead, which makes the counter the position
+            // in the whole list.
+            if (isPaged())
+                rsCount = offsetCriteria;
             pageContext.setAttribute(var, ++rsCount);
             return EVAL_BODY_INCLUDE;
         }
@@ -225,13 +242,90 @@
     }
 
     /**
+     * True once an offset of zero or more is set. The first page counts as paged, so that all
+     * pages of a listing are ordered by the same rules.
+     */
+    private boolean isPaged()
+    {
+        return offsetCriteria >= 0;
+    }
+
+    /**
+     * Belongs to the row query only; the first page needs no offset clause.
+     */
+    private String generateOffsetCriteria()
+    {
+        if (offsetCriteria > 0)
+        {
+            return " offset " + offsetCriteria;
+        }
+        return "";
+    }
+
+    private boolean hasPreviousPage(int total)
+    {
+        return offsetCriteria > 0 && total > 0;
+    }
+
+    /**
+     * Without a limit the current page runs to the end of the list, so no page follows it.
+     */
+    private boolean hasNextPage(int total)
+    {
+        // Subtracting from the total avoids the overflow that offset plus limit could cause.
+        return limitCriteria > 0 && offsetCriteria < total - limitCriteria;
+    }
+
+    /**
+     * Offset of the page before this one, or 0 when there is none. From an offset past the end it
+     * leads back to the last rows of the list, not to another empty page.
+     */
+    private int previousPageOffset(int total)
+    {
+        if (!hasPreviousPage(total) || limitCriteria <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(offsetCriteria, total) - limitCriteria);
+    }
+
+    /**
+     * Offset of the page after this one, or the current offset when there is none.
+     */
+    private int nextPageOffset(int total)
+    {
+        if (hasNextPage(total))
+        {
+            return offsetCriteria + limitCriteria;
+        }
+        return offsetCriteria;
+    }
+
+    /**
+     * Stores what links to the neighbouring pages need. All four are always set, so that nothing
+     * is left over from an earlier listing with the same var.
+     */
+    private void exposePaging(int total)
+    {
+        pageContext.setAttribute(var+"HasPrevious", hasPreviousPage(total));
+        pageContext.setAttribute(var+"HasNext", hasNextPage(total));
+        pageContext.setAttribute(var+"PreviousOffset", previousPageOffset(total));
+        pageContext.setAttribute(var+"NextOffset", nextPageOffset(total));
+    }
+
+    /**
      * Uses the caller's sort text only when isSortCriteria accepts it, since the text is joined
-     * straight into the SQL; otherwise orders by abbreviation, then acronym.
+     * straight into the SQL; otherwise orders by abbreviation, then acronym. A paged listing adds
+     * both key columns to the caller's sort, so that ties cannot move a row between pages.
      */
     private String generateSortCriteria()
     {
         if (sortCriteria != null && isSortCriteria(sortCriteria))
         {
+            if (isPaged())
+            {
+                return sortCriteria + ",abbreviation,acronym";
+            }
             return sortCriteria;
         }
         return "abbreviation,acronym";
@@ -329,11 +423,12 @@
     }
 
     /**
-     * Resets cursor, statement, keys, sort text and counter for the next use; limitCriteria is not
-     * reset here and keeps its last value.
+     * Resets cursor, statement, keys, sort text, offset and counter for the next use;
+     * limitCriteria is not reset here and keeps its last value.
      */
     private void clearServiceState()
     {
+        offsetCriteria = NOT_PAGED;
         abbreviation = null;
         acronym = null;
         parentEntities = new Vector<DemographicsTagLibTagSupport>();
@@ -361,6 +456,18 @@
     {
         this.limitCriteria = value;
     }
+    public int getOffsetCriteria()
+    {
+        return offsetCriteria;
+    }
+
+    /**
+     * Zero or more pages the listing and skips that many rows; below zero turns paging off.
+     */
+    public void setOffsetCriteria(int value)
+    {
+        this.offsetCriteria = value;
+    }
 
     // variable exporter
     public String getVar()
